Reading route container use is only possible for one code at a time or for the whole table. Listing several containers or routes takes one query per combination, and the composite-key-to-id map always loads every row of every plan scope, even when only one scope matters. The repository should also read the rows, and build that key map, for a plan scope and any number of container, previous route and next route codes in a single query. Blank codes should widen the result as they do today. The existing calls must keep their current behaviour.

Today getDtos takes exactly one value for each of plan scope, container, previous route and next route. makeWhereClause turns every non-blank one into an equality and AND-s them. A caller that needs, say, three containers in one plan scope has two choices. It can call getDtos three times, or it can pass a blank container code, read every container in the scope and throw most of them away.

getIds is coarser still. It has no filter at all, so it groups every row of the table into a map keyed by the uniqueKey string. The service that uses it probably works within one plan scope at a time, as it does with getDtos where it passes param.getPlanScope(). Every other scope's rows are fetched and held in memory for nothing.

What I want is a multi-value form of the same filter, used by both the DTO read and the id map. The plan scope stays a single string, because the caller already works with one scope from its parameter object. The three codes become collections.

For the DTOs, I add getDtosIn(planScope, containerCds, prevRouteCds, nextRouteCds). For the map, I add getIdsIn with the same parameters. Both share a new makeInClause. It adds the plan scope equality exactly as makeWhereClause does, then calls a small andIn helper once per collection. andIn drops null and empty strings and removes duplicates. If nothing is left it adds no condition, so a null collection, an empty collection or a collection of blanks all widen the result. That is the same rule the single-code filter applies to a blank string. When exactly one value is left it uses eq, which gives the same SQL the single-code path would produce. Otherwise it uses in.

I considered overloading getDtos and getIds under their existing names instead of inventing new ones. That is a trap. With getDtos(String, String, String, String) and getDtos(String, Collection, Collection, Collection) side by side, any call that passes a literal null for all three codes becomes ambiguous and stops compiling. Distinct names avoid that, and they keep the present signatures untouched.

To avoid two copies of the long Projections.fields select, I move the select, from, orderBy and fetch chain into a private fetchDtos that takes the BooleanBuilder. getDtos becomes a one-liner passing makeWhereClause, and getDtosIn passes makeInClause. The projection, the column list and the ordering by container, then previous route, then next route are literally the same code for both. That matters, because a caller may mix results from the two and expect the same shape.

getIds gets the same treatment through a private fetchIds(BooleanBuilder). getIds calls it with a fresh, empty BooleanBuilder. An empty builder already reaches where today: getDtos passes one whenever all four codes are blank. QueryDSL skips such a predicate, so getIds still reads the whole table and its javadoc stays true. The example comment about key P1-C1-R1-R2 moves with the grouping code into fetchIds.

An example makes the difference concrete. Suppose the table holds P1/C1/R1/R2, P1/C2/R1/R2 and P2/C1/R1/R2. Today, getIds() returns all three keys, including P2-C1-R1-R2. getDtos("P1", "C1", null, null) returns only the first row, so fetching both containers takes two calls.

With the new methods, getDtosIn("P1", [C1, C2, ""], null, null) drops the blank entry and filters containerCd in (C1, C2). It returns the first two rows, sorted C1 before C2. getIdsIn("P1", null, null, null) returns the two P1 keys and leaves P2 out. getDtosIn("P1", [C1, C1], null, null) collapses to containerCd = C1. The existing calls give exactly what they give now.

Some edge cases need care. A collection containing null must not put a null into the IN list, and the filter in andIn handles that. Very large collections can run into a database limit on IN list length. The service probably passes only what a single plan needs, but that is worth checking before anyone feeds it a whole master table. uniqueKey is built with append, so a row whose route code is null in the database probably yields a null key. That holds for getIds today, and getIdsIn inherits it unchanged. Duplicate keys, if any exist, are resolved the same way in both map methods because they share fetchIds.

The class header comment describes getDtos, makeWhereClause and getIds. I extend it to cover the collection-based reads so it stays accurate. The imports gain java.util.Collection and java.util.stream.Collectors. andIn takes a StringExpression so it can use eq and in without new imports for the path types.

A test should pin down several things. A blank-only collection behaves like no filter. A single distinct value gives the same rows as getDtos with that value. Several values give their union in container, previous route, next route order. getIdsIn limited to one plan scope omits keys from other scopes. getIds() still returns every key.

@@ -1,9 +1,11 @@
 /*
  * Reads route container use rows as DTOs, one per plan scope, container, previous route and next
  * route, and maps each row's composite key to its id. getDtos hands its four optional codes to
- * makeWhereClause, which adds one equality per non-blank code. It then projects the rows and sorts
- * them by container, then previous route, then next route. getIds skips filtering and groups the
- * whole table in memory by the uniqueKey string built in the database.
+ * makeWhereClause, which adds one equality per non-blank code. getDtosIn takes a plan scope and
+ * three optional code collections, and makeInClause adds one IN (or equality) per collection that
+ * holds a non-blank code. Both then project the rows and sort them by container, then previous
+ * route, then next route. getIds skips filtering and groups the whole table in memory by the
+ * uniqueKey string built in the database; getIdsIn groups only the rows makeInClause keeps.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -15,8 +17,10 @@
 import com.telnorio.t3series.fp.data.dto.RouteContainerUseDto;
 import com.telnorio.t3series.fp.data.entity.QRouteContainerUseEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -41,11 +45,24 @@
 			.append("-").append(routeContainerUse.prevRouteCd)
 			.append("-").append(routeContainerUse.nextRouteCd);
 
+	public List<RouteContainerUseDto> getDtos(String planScope, String containerCd, String prevRouteCd, String nextRouteCd) {
+		return fetchDtos(makeWhereClause(planScope, containerCd, prevRouteCd, nextRouteCd));
+	}
+
+	/**
+	 * Same columns and order as getDtos, but each code may hold several values; a null or empty
+	 * collection, or one holding only blank codes, adds no condition.
+	 */
+	public List<RouteContainerUseDto> getDtosIn(String planScope, Collection<String> containerCds,
+			Collection<String> prevRouteCds, Collection<String> nextRouteCds) {
+		return fetchDtos(makeInClause(planScope, containerCds, prevRouteCds, nextRouteCds));
+	}
+
 	/**
 	 * Projections.fields copies each selected column into the DTO field of the same name; useVal
 	 * and useValTpCd are returned but never filtered on.
 	 */
-	public List<RouteContainerUseDto> getDtos(String planScope, String containerCd, String prevRouteCd, String nextRouteCd) {
+	private List<RouteContainerUseDto> fetchDtos(BooleanBuilder where) {
 		return jpaQueryFactory
 				.select(Projections.fields(RouteContainerUseDto.class,
 						routeContainerUse.id,
@@ -60,7 +77,7 @@
 						routeContainerUse.updatedBy,
 						routeContainerUse.updatedAt))
 				.from(routeContainerUse)
-				.where(makeWhereClause(planScope, containerCd, prevRouteCd, nextRouteCd))
+				.where(where)
 				.orderBy(routeContainerUse.containerCd.asc(), routeContainerUse.prevRouteCd.asc(), routeContainerUse.nextRouteCd.asc())
 				.fetch();
 	}
@@ -88,11 +105,57 @@
 	}
 
 	/**
+	 * Plan scope is matched as in makeWhereClause; each collection adds one condition on the
+	 * non-blank, distinct codes it holds, and the conditions are AND-ed.
+	 */
+	private BooleanBuilder makeInClause(String planScope, Collection<String> containerCds,
+			Collection<String> prevRouteCds, Collection<String> nextRouteCds) {
+		BooleanBuilder builder = new BooleanBuilder();
+		if (planScope != null && !planScope.isEmpty()) {
+			builder.and(routeContainerUse.planScope.eq(planScope));
+		}
+		andIn(builder, routeContainerUse.containerCd, containerCds);
+		andIn(builder, routeContainerUse.prevRouteCd, prevRouteCds);
+		andIn(builder, routeContainerUse.nextRouteCd, nextRouteCds);
+		return builder;
+	}
+
+	/**
+	 * Blank codes are dropped as makeWhereClause drops them; a single code becomes an equality.
+	 */
+	private void andIn(BooleanBuilder builder, StringExpression path, Collection<String> codes) {
+		if (codes == null) {
+			return;
+		}
+		List<String> values = codes.stream()
+				.filter(code -> code != null && !code.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (values.isEmpty()) {
+			return;
+		}
+		builder.and(values.size() == 1 ? path.eq(values.get(0)) : path.in(values));
+	}
+
+	/**
 	 * Reads the whole table and maps each uniqueKey to one id.
 	 */
 	public Map<String, String> getIds() {
+		return fetchIds(new BooleanBuilder());
+	}
+
+	/**
+	 * Maps each uniqueKey to one id, reading only the rows getDtosIn would return for the same codes.
+	 */
+	public Map<String, String> getIdsIn(String planScope, Collection<String> containerCds,
+			Collection<String> prevRouteCds, Collection<String> nextRouteCds) {
+		return fetchIds(makeInClause(planScope, containerCds, prevRouteCds, nextRouteCds));
+	}
+
+	private Map<String, String> fetchIds(BooleanBuilder where) {
 		// Example: scope P1, container C1, and routes R1 and R2 give key P1-C1-R1-R2.
 		return jpaQueryFactory.from(routeContainerUse)
+				.where(where)
 				.transform(GroupBy.groupBy(uniqueKey).as(routeContainerUse.id));
 	}
 }
